The rating prompt's "ask again later" choice is remembered only as a count, and that count is also what is read when nothing has ever been saved. So the app cannot tell a user who has just postponed from one who was never asked, nor how long ago the postponement happened. Please remember when the prompt was postponed and let callers find out that time and whether a seven-day pause is still running. Choosing never to be asked again should drop any remembered postponement. Existing counts, and postponements saved before this, must keep reading as they do today.

The constant RATING_LATER is documented as "Ask again later; also the default rating count", and that double meaning is the root of the need. saveRatingCount puts a single integer under rating_count, and the read side falls back to RATING_LATER when nothing is there. A user who taps "later" and a user who has never seen the prompt therefore both come out as 1. Nothing stored alongside the count says when the choice was made, so "later" has no length: the class can say that asking again is allowed, but not that it is too soon.

A concrete case shows it. Suppose the user postpones when the clock reads 1700000000000. Today rating_count becomes 1, and a day later the read gives 1, exactly what a fresh install gives. With the new lines the same call also stores 1700000000000 under rating_postponed_time. A day later the elapsed time is 86400000 milliseconds, below the seven-day limit of 604800000, so isRatingPostponed() answers true. On a fresh install no time is stored and it answers false, while the count still reads 1 in both situations.

The natural place to take the time is saveRatingCount itself. DoubleSideMenuActivity already passes RATING_LATER and RATING_NOMORE to it, so those calls start recording and clearing the postponement without being touched. A separate setter for the time would have to be called next to each saveRatingCount call, and one forgotten call would leave the count and the time disagreeing. Putting both values into the same editor also means they travel in one write rather than two. I still have to check that every place that saves RATING_LATER really means the user postponed; if one of them uses it as a plain reset, it would start a pause as well.

I could instead encode the time in the count, or give the postponed state a number of its own. Both would change what rating_count means for data already on devices and for code that compares it with 1 or 9. A new key avoids that: the integer is written and read as before, and the default stays RATING_LATER. Someone who postponed before this has a count but no time, so isRatingPostponed() is false for them and they are treated as not pausing, which is the safe reading when the moment is unknown.

RATING_NOMORE needs its own branch. If a user postpones and two days later refuses for good, a leftover time would keep claiming that a pause is running for five more days. Removing the key together with saving 9 keeps the stored state honest. It does mean that isRatingPostponed() returns false after a refusal, so false must not be read as permission to ask; the count remains the authority on that. I want the method's comment to say so, because this is the easiest way to misuse it. Any other count leaves the time alone, since a caller that probably counts something up in between has not said anything about postponing.

The comparison has two edges. At exactly seven days, for instance at 1700604800000 in the example above, elapsed equals the limit and the pause is over, because the test is strictly less than. The other edge is the wall clock: System.currentTimeMillis() can move backwards if the user corrects the date. Without a lower bound, a time stored while the clock was a year ahead would hold the prompt back for more than a year. Requiring elapsed to be at least zero ends the pause in that case, so the worst outcome is one prompt that comes early. A monotonic clock is no alternative here, since it restarts at boot and the value has to outlive that.

For the missing time I use zero through a named constant, and isRatingPostponed() checks for it before doing any arithmetic. Subtracting zero would normally give a huge elapsed time and false anyway, but a device whose clock sits in the first days of 1970 would otherwise look postponed. getRatingPostponedTime() is public so that a caller wanting a different interval can work from the raw moment. The seven days are a constant built with TimeUnit.DAYS, which is clearer than a bare product and already a long.

The comment at the top of the file lists what is kept in the preferences, so it has to gain the postponement time. Its statement about commit() and apply() still holds, because the new value goes through the same editor in the same setter.

Tests should pin down that an empty store gives count 1, time 0 and no pause; that saving RATING_LATER gives count 1 and a running pause; and that saving RATING_NOMORE afterwards gives count 9 and time 0. Because the key is a public constant, a test can write a time eight days back, or one in the future, and expect false for both. One more case should save a count such as 2 after postponing and check that the stored time has not moved.

@@ -1,7 +1,8 @@
 /*
- * Keeps rating-prompt state in the preferences returned by PreferencesUtil: a rating count, a
- * help-viewed flag and a message-viewed counter. Each setter tries the synchronous commit() first
- * and falls back to apply() only when commit() reports failure.
+ * Keeps rating-prompt state in the preferences returned by PreferencesUtil: a rating count, the
+ * time the prompt was last postponed, a help-viewed flag and a message-viewed counter. Each setter
+ * tries the synchronous commit() first and falls back to apply() only when commit() reports
+ * failure.
  */
 package com.ixdalio.android;
 
@@ -11,11 +12,14 @@
 
 import com.ixdalio.android.util.PreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /** Access preferences relative to ratings */
 public class RatingDao {
 	
 	// Preference keys
 	public static final String RATING_COUNT_PREFERENCE = "rating_count";
+	public static final String RATING_POSTPONED_TIME_PREFERENCE = "rating_postponed_time";
 	public static final String HELP_VIEWED_PREFERENCE = "help_viewed";
 	public static final String MESSAGE_VIEWED_COUNT_PREFERENCE = "message_viewed_count";
 	
@@ -24,6 +28,12 @@
 	
 	/** Ask again later; also the default rating count */
 	public static final int RATING_LATER = 1;
+	
+	/** How long saving RATING_LATER holds the prompt back */
+	public static final long RATING_LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(7);
+	
+	/** Postponed time when no postponement is stored */
+	public static final long RATING_NEVER_POSTPONED = 0L;
 	
 	public static final int MESSAGE_VIEWED_MAX_COUNT = 3;
 	
@@ -36,6 +46,12 @@
 	public void saveRatingCount(int ratingCount) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(RATING_COUNT_PREFERENCE, ratingCount);
+		// "Later" starts a new pause and "no more" drops any pause; other counts leave it alone.
+		if (ratingCount == RATING_LATER) {
+			editor.putLong(RATING_POSTPONED_TIME_PREFERENCE, System.currentTimeMillis());
+		} else if (ratingCount == RATING_NOMORE) {
+			editor.remove(RATING_POSTPONED_TIME_PREFERENCE);
+		}
 		// commit() returns false when the write fails; apply() then queues an asynchronous write
 		// whose outcome is not reported here.
 		if (!editor.commit()) {
@@ -47,6 +63,30 @@
 	public int getRatingCount() {
 		// With nothing stored, the count reads as RATING_LATER (1), not 0.
 		return preferences.getInt(RATING_COUNT_PREFERENCE, RATING_LATER);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which RATING_LATER was last saved, or
+	 * RATING_NEVER_POSTPONED when there is none. Unlike the rating count, this tells a user who
+	 * postponed from one who was never asked.
+	 */
+	public long getRatingPostponedTime() {
+		return preferences.getLong(RATING_POSTPONED_TIME_PREFERENCE, RATING_NEVER_POSTPONED);
+	}
+
+	/**
+	 * True while less than RATING_LATER_DELAY_MILLIS has passed since the prompt was postponed.
+	 * False does not mean that asking is allowed: after RATING_NOMORE there is no pause either, so
+	 * the rating count still has to be checked.
+	 */
+	public boolean isRatingPostponed() {
+		long postponedTime = getRatingPostponedTime();
+		if (postponedTime == RATING_NEVER_POSTPONED) {
+			return false;
+		}
+		// A negative value means the clock was set back; end the pause rather than prolong it.
+		long elapsed = System.currentTimeMillis() - postponedTime;
+		return elapsed >= 0 && elapsed < RATING_LATER_DELAY_MILLIS;
 	}
 
 	public void saveHelpViewed(boolean helpViewed) {
